Intel HEX files from common toolchains usually end with a start address record (type 5, or type 3 for segment-addressed images) that gives the firmware's entry point. Today the decoder treats these as unsupported: it logs an error and returns 0, as if they were empty data records, and the entry point is lost. The decoder should accept both types, treat them as records with nothing to write, reject malformed ones, and let the caller read the entry point afterwards.

The record type switch in AnalysisHex handles 0, 1, 2 and 4. Anything else reaches the default branch, which logs "ERR_NOSUPPORT" and returns 0. A type 5 record such as data 08 00 01 2D (entry point 0x0800012D) has already passed the checksum check by then, so it is a well-formed record, yet it produces an unsupported-record log line and a return value that cannot be told apart from a type 0 record with no bytes. A type 3 record with data 12 34 00 10 (CS 0x1234, IP 0x0010) goes the same way. The entry point they carry is simply dropped.

The switch already has a pattern for records that change decoder state but write nothing: types 2 and 4 rebuild lExtentionAdd from byDataBuf, log "RET_NOWRITE" and return RET_NOWRITE. I follow that pattern. Types 3 and 5 share one branch that packs the four data bytes big-endian into ulWork. For type 5 that value is the entry point. For type 3 it is split into CS, the upper 16 bits, and IP, the lower 16 bits, and the physical address is CS shifted left 4 plus IP. The value goes into a new instance field together with a flag that says whether it was ever set, since 0 is a valid entry point. I considered folding the start address into lExtentionAdd or aParam.Address, but a start address is not a load address: it must not shift later data records and must not pass through the START_ADDRESS and END_ADDRESS range test. Keeping it in separate state, readable through two small public getters, leaves data decoding untouched. The caller already builds a fresh FirmwareIntelHex per file, so the per-instance state matches the way lExtentionAdd already lives across calls.

Both record types always have exactly four data bytes. When ucDataLen differs, the record is malformed even with a good checksum, so the new branch returns ERR_HEXFAULT with the same log text the rest of the method uses. That is a behaviour change a caller can see: a type 5 record of the wrong length used to return 0 and now fails. A correct type 3 or 5 record now returns RET_NOWRITE instead of 0. The caller already gets RET_NOWRITE for every type 4 record, so it probably handles it already, but that still has to be checked. Types 6 and up still fall into the unchanged default branch, and the comment there stays accurate.

Examples. Record :0400000508000 12DC1 (type 5, data 08 00 01 2D) returns 0 today and leaves no state behind. With the change it returns RET_NOWRITE, HasStartAddress() is true and GetStartAddress() gives 0x0800012D. A type 3 record with data 12 34 00 10 gives 0x12340 + 0x10 = 0x12350. Before any such record, HasStartAddress() is false and GetStartAddress() is 0.

Tests should cover: a type 5 record that sets the flag and value without writing to byOutputData; a type 3 record that produces the shifted CS plus IP; a type 5 record with two data bytes and a valid checksum that now returns ERR_HEXFAULT; and a data record after a start address record whose Address still depends only on lExtentionAdd.

@@ -25,6 +25,19 @@
      * One parameter object reused for every field parse in this instance.
      */
     private FirmwareAbsHex.HexCharToIntParam h2iparam = new FirmwareAbsHex.HexCharToIntParam ();
+    /**
+     * Entry point from the last type 3 or type 5 record; meaningful only when bStartAddressSet is true.
+     */
+    private long lStartAddress;
+    private boolean bStartAddressSet;
+
+    public boolean HasStartAddress() {
+        return bStartAddressSet;
+    }
+
+    public long GetStartAddress() {
+        return lStartAddress;
+    }
 
     @Override
     public int AnalysisHex(FirmwareAbsHex.AnalysisHexParam aParam) {
@@ -206,6 +219,27 @@
                 lExtentionAdd += ulAddress;
                 WeldevikLog.putLogToSD("RET_NOWRITE");
                 return RET_NOWRITE;
+            // Start segment address: CS then IP, big-endian; the entry point is (CS << 4) + IP.
+            case 3:
+            // Start linear address: the four data bytes are the 32-bit entry point. Neither start
+            // record writes to the output or changes the base.
+            case 5:
+                if (ucDataLen != 4) {
+                    WeldevikLog.putLogToSD("ERR_HEXFAULT");
+                    return ERR_HEXFAULT;
+                }
+                ulWork = 0;
+                for (nLoop = 0; nLoop < 4; nLoop++) {
+                    ulWork <<= 8;
+                    ulWork += (byDataBuf[nLoop] & 0xFF);
+                }
+                if (ucType == 3) {
+                    ulWork = ((ulWork >> 16) << 4) + (ulWork & 0x0000FFFF);
+                }
+                lStartAddress = ulWork;
+                bStartAddressSet = true;
+                WeldevikLog.putLogToSD("RET_NOWRITE");
+                return RET_NOWRITE;
             // Any other type is logged but returns 0, the same value as a data record with no
             // bytes.
             default:
